The traveller picker can get stuck. If the search parameters arrive with counts that break its own rules, for example more infants than adults or more than 9 adults and children together, every single plus or minus tap is refused. The user cannot correct the counts, and Done posts them unchanged. Counts should be brought within the rules as soon as the picker opens.

Right now `init` copies `getAdultNum`, `getChildNum` and `getInfantNum` into the working fields exactly as they arrive. Only `change` enforces the rules. `change` takes a proposed triple and rejects any negative count. It refuses `adult + child > MAX_SEATS` and it refuses `infant > adult`. Because each tap moves one count by one, a starting state that is far enough outside the rules can never reach a valid one.

Take 1 adult, 0 children and 3 infants. Infant minus proposes (1, 0, 2), and 2 > 1 is refused with "Each infant must travel with an adult". Adult plus proposes (2, 0, 3) and is refused the same way. Every other tap still leaves more infants than adults, so it is refused too.

Now take 8 adults and 3 children. Child minus proposes 8 + 2 = 10 and adult minus proposes 7 + 3 = 10. Both are over 9, so both are refused. In either case the user is stuck, and Done writes the invalid counts back into the `SearchParam` and posts them.

I could loosen `change` so that it accepts any proposal that moves closer to validity. That spreads a special case through every tap and still lets Done post invalid counts if the user never taps. The cleaner fix is to make the state valid once, right after the counts are read in `init`. After that, `change` keeps it valid as it does today.

So I clamp the counts in a small helper called after the three reads. Negative values go to 0. Adults are capped at `MAX_SEATS`. Children are capped at `MAX_SEATS - adult`. Infants are capped at the adult count. The order matters: the infant cap must use the already-capped adult number, and the child cap must use the capped adults. Keeping adults first and trimming children before infants fits the infant rule best, because infants depend on adults.

With clamping, the 1/0/3 case opens as 1/0/1 and the 8/3/0 case opens as 8/1/0. A start of 12 adults, 0 children and 12 infants becomes 9/0/9. A valid start such as 2/1/1 passes through unchanged.

`searchParam` itself stays untouched until `done`, as before. One visible difference is that `done` now posts the clamped counts even when the user taps nothing. That is the intended outcome.

The cabin handling is unaffected. A test could open the picker with 1 adult and 3 infants and check that the infant text shows 1. It should then check that infant minus is accepted and shows 0. A second test could open with 8 adults and 3 children and check that child shows 1 and that Done posts 8/1/0.

@@ -52,6 +52,9 @@
         adult = searchParam.getAdultNum();
         child = searchParam.getChildNum();
         infant = searchParam.getInfantNum();
+        // Incoming counts may break the rules in change; without clamping, a start such as 1 adult
+        // with 3 infants, or 8 adults with 3 children, refuses every single-step tap.
+        clampCounts();
         for (int i = 0; i < CABINS.length; i++) {
             // A cabin name that is not in CABINS leaves every radio unchecked.
             if (CABINS[i].equals(searchParam.getCabinClz())) {
@@ -90,6 +93,20 @@
         showCounts();
     }
 
+    /**
+     * Brings the working counts within the rules that change enforces: none negative, at most
+     * MAX_SEATS adults and children together and no more infants than adults. Adults are kept
+     * first, then children, so each cap uses the already capped values.
+     */
+    private void clampCounts() {
+        adult = Math.max(0, adult);
+        child = Math.max(0, child);
+        infant = Math.max(0, infant);
+        adult = Math.min(adult, MAX_SEATS);
+        child = Math.min(child, MAX_SEATS - adult);
+        infant = Math.min(infant, adult);
+    }
+
     private void showCounts() {
         ((TextView) findViewById(R.id.adultNumText)).setText(String.valueOf(adult));
         ((TextView) findViewById(R.id.childNumText)).setText(String.valueOf(child));
